When the login host answers with a non-2xx status, the client reads the host's JSON error body for its `code` and `msg`. Those values are only used for code 10404. Every other failure becomes a plain HttpException, and the host's code and message are lost. The body has already been read at that point, so callers cannot recover them either.

Callers of logout, login, bind and unbind should be able to tell, for example, a "busy" error from a "bad request" error and show the host's message.

Non-10404 failures should therefore carry the host's code and msg whenever the body was the host's JSON. They must still be HttpExceptions, so existing handling keeps working.

Today `enqueue` wraps the Retrofit callback. A successful response goes straight through. For anything else it reads `response.errorBody()` as a string, parses it as a JSONObject, and takes `code` with `optInt` and `msg` with `optString`. If the code is 10404 it reports a RefreshTokenInvalidException carrying `msg`. Otherwise it reports `new HttpException(response)`, and the parsed code and msg are simply dropped.

Because `errorBody.string()` consumes the body, a caller that receives that HttpException cannot re-read the body to get the host's details. So the information the host sends with every error is unreachable outside this method, except for the single refresh-token case.

The fix has to stay compatible. Callers such as LoginHelper and TokenExchangeCallback probably test `instanceof HttpException` or read its `code()` somewhere in their callbacks, so I don't want a new unrelated exception type. A nested public static subclass of retrofit2's HttpException, built with the same `super(response)`, keeps everything an HttpException gives today: status code, status message, response and the same `getMessage()` text. It adds two read-only values, the host's code and msg. Anyone who cares can catch the subclass; everyone else sees no difference.

An alternative would be extending ApiCallback with an extra method that receives code and msg. That changes an interface every caller implements, which is a much wider change than the need. Putting the values on the exception also matches how the 10404 case already works, where the host's msg travels inside the exception.

I need a reliable signal that the body really was the host's JSON. Today `code` defaults to -1 and nothing distinguishes "host said -1" from "no code present". So I'll keep a boolean that becomes true only when the JSON parsed and `error.has("code")`. When it is false, the plain HttpException is raised exactly as now. A missing `msg` with a present `code` still counts as a host error, with `msg` as the empty string, the same default `optString` gives today. The 10404 branch comes first and is unchanged.

Two examples. A 500 with body {"code":10500,"msg":"busy"} currently fails with HttpException, where `code()` is 500 and 10500 and "busy" are gone. Afterwards it fails with the new subclass: `code()` is still 500, `getHostCode()` is 10500 and `getHostMsg()` is "busy". A 502 with an HTML page makes `new JSONObject` throw, the catch swallows it, the flag stays false, and the plain HttpException is reported in both versions. A 401 with {"code":10404,"msg":"expired"} still becomes RefreshTokenInvalidException("expired").

The javadoc of `enqueue` currently says every other status is reported as an HttpException. That remains true, but it should now say when the richer subclass is used. I'll document the nested class itself too. No new imports are needed: Response and HttpException are already imported.

Tests should cover four things. First, a JSON error body with a non-10404 code yields an instance of the subclass that is also an HttpException, with the right status, host code and host msg. Second, a non-JSON body yields an exception that is exactly HttpException and not the subclass. Third, JSON without a `code` key also yields the plain HttpException. Fourth, 10404 still yields RefreshTokenInvalidException with the host's msg.

@@ -33,7 +33,9 @@
     /**
      * Replies with a 2xx status reach onResponse. Any other status is a failure: the login host's
      * code 10404 in the error body (the refresh token is no longer valid) as a
-     * RefreshTokenInvalidException with the host's msg, every other one as an HttpException.
+     * RefreshTokenInvalidException with the host's msg, every other one as an HttpException. When the
+     * error body is the login host's JSON with a code, that HttpException is a LoginHostException
+     * carrying the host's code and msg.
      */
     public <T> void enqueue(Call<T> call, final ApiCallback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -45,17 +47,25 @@
                 }
                 int code = -1;
                 String msg = "";
+                boolean hostError = false;
                 try {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
                         JSONObject error = new JSONObject(errorBody.string());
                         code = error.optInt("code", -1);
                         msg = error.optString("msg", "");
+                        hostError = error.has("code");
                     }
                 } catch (Exception e) {
                     // not the login host's JSON: reported by status alone
                 }
-                callback.onFailure(call, code == 10404 ? new RefreshTokenInvalidException(msg) : new HttpException(response));
+                if (code == 10404) {
+                    callback.onFailure(call, new RefreshTokenInvalidException(msg));
+                } else if (hostError) {
+                    callback.onFailure(call, new LoginHostException(response, code, msg));
+                } else {
+                    callback.onFailure(call, new HttpException(response));
+                }
             }
 
             @Override
@@ -64,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * An HttpException whose error body was the login host's JSON: the host's code and msg next to
+     * the HTTP status.
+     */
+    public static class LoginHostException extends HttpException {
+
+        private final int hostCode;
+        private final String hostMsg;
+
+        public LoginHostException(Response<?> response, int hostCode, String hostMsg) {
+            super(response);
+            this.hostCode = hostCode;
+            this.hostMsg = hostMsg;
+        }
+
+        /** The code field of the host's error body. */
+        public int getHostCode() {
+            return hostCode;
+        }
+
+        /** The msg field of the host's error body, empty when it had none. */
+        public String getHostMsg() {
+            return hostMsg;
+        }
+    }
 }
